On the money page, the order list and the refund request list always show every entry. Someone with a long history who wants only the unpaid orders, or only the refunds in one particular state, has to scroll through everything and read each label. Let the user narrow each of the two lists to a single state, independently of the other, and return to the full list just as easily. Only states that actually occur in a list should be offered. The choice should survive activity recreation, and it must never leave a list that has entries looking empty.

The order card iterates over `state.orders` and the refund card over `state.refunds`, both without any selection. Each entry prints its amount together with `copy.stateLabel(...)`, so the state is already the most useful distinguishing text on the line. An order also brings an id, a query button and, depending on its state, further buttons for paying or requesting a refund. Each order therefore takes up a good deal of vertical space, and finding the one that still needs attention gets harder as the list grows.

The data needed for narrowing is already on the client, because every order and refund carries its `state`. I therefore filter at the point where the lists are composed and leave the view model alone. Asking the service for a narrower list would add a request for something the page can answer itself. It would also make `state.orders` mean different things at different times, which is a poor trade for a display preference.

The choices come from the entries themselves rather than from a fixed list of states. The only state this part of the code compares against is "PAID", and I don't want to hard-code guesses about the others. Taking the distinct states in list order means a state that never occurs is never offered. The existing `copy.stateLabel` supplies the button text, so the buttons read like the entries and no new copy key is needed. If two states happen to share a label, their buttons would look alike; that is probably rare, but the labels are worth checking.

There is also no ready text for an "all" choice, and I would rather not call `copy.get` with a key that may not exist. Instead, the selected state is drawn as a filled `Button` and the others as `OutlinedButton`, and tapping the filled one sets the choice back to null. This keeps the row short, and going back to the full list takes one tap. When the entries have fewer than two distinct states, the row is not shown at all, since choosing the only state would change nothing.

The case that needs the most care is a choice that no longer matches anything. Suppose the user selects the unpaid state, pays the only such order, and the list then comes back with every order "PAID". Comparing naively against the stored choice would produce a blank card, and with only one state left there would be no row to clear it with. So the stored value counts only while some entry still has that state; otherwise the list is shown in full. The button row and the list both use the same rule, so they cannot disagree about what is selected.

I deliberately don't reset the stored choice when it stops matching. After recreation the lists may well be empty until they have loaded, and clearing at that moment would throw away what the user picked. The consequence is that the filter applies again if an entry with that state reappears. That is acceptable, because the filled button then shows it whenever there is more than one state to choose from.

The choice lives in two `rememberSaveable` holders next to `refundOrder`, one for orders and one for refunds, and they are passed down like the other holders. The neighbouring dialog holders use plain `remember`, which loses its value on recreation; that would be annoying for a list preference. A single shared holder would be simpler, but orders and refunds may well use different states, and narrowing one list should not affect the other.

As an example, take three orders with the states "PAID", "PENDING" and "PAID", where "PENDING" stands for any unpaid state. Today all three are composed, whatever the user wants to see. With the filter, the same input first shows two buttons and all three orders. Tapping the second button leaves just the one "PENDING" order, and tapping it again brings back all three. If that order later becomes "PAID" while the choice is still "PENDING", the row disappears and all three orders are shown.

The note for an empty list still depends on the unfiltered list, so `service.money.noOrders` appears only when there really are no orders. The buttons inside each order stay as they are, including their conditions. The filter buttons ignore `state.busy`, because they only change what is displayed and start no request. Since state labels can be long and a list may contain several states, the row scrolls horizontally instead of squeezing its buttons. The comment that says the refund card has no actions needs a small correction.

A test should pin down the rule for a choice that no longer matches: "PENDING" against only "PAID" entries gives null, "PAID" against the same entries gives "PAID", and a null choice stays null. A Compose test could cover selecting, clearing, the absent row for a single state, and the independence of the two lists. Restoring the saved state should also keep a selected filter.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -54,10 +56,14 @@
     val pendingProduct = remember { mutableStateOf<PayProduct?>(null) }
     val payError = remember { mutableStateOf<String?>(null) }
     val refundOrder = remember { mutableStateOf<PayOrder?>(null) }
+    // The state filters are saveable, unlike the three holders above, so a narrowed list stays
+    // narrowed when the activity is recreated; null shows every entry.
+    val orderFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val refundFilter = rememberSaveable { mutableStateOf<String?>(null) }
     ServicePage {
         // The onManagement callback is passed on as the page's verify action, and payError is the
         // message holder that the page shows above its cards.
-        serviceMoneyPage(section, state, copy, vm, payError, onManagement, pendingProduct, scope, context, refundOrder)
+        serviceMoneyPage(section, state, copy, vm, payError, onManagement, pendingProduct, scope, context, refundOrder, orderFilter, refundFilter)
     }
     // The idempotency key is remembered per product only while this dialog stays in composition.
     pendingProduct.value?.let { product ->
@@ -119,6 +125,8 @@
     scope: CoroutineScope,
     context: Context,
     refundState: MutableState<PayOrder?>,
+    orderFilter: MutableState<String?>,
+    refundFilter: MutableState<String?>,
 ) {
     // The wallet and, at the end, the bill list appear only for the "all" profile, and both are
     // shown whether or not management verification is valid.
@@ -154,18 +162,55 @@
     // The order list appears for "all" and "orders"; an empty list shows the no-orders note.
     if (profile in setOf("all", "orders")) ServiceCard(copy.get("service.money.orders")) {
         if (state.orders.isEmpty()) ServiceEmpty(copy.get("service.money.noOrders"))
+        val orderStates = state.orders.map { it.state }
+        val shownOrderState = activeStateFilter(orderFilter.value, orderStates)
+        ServiceStateFilterRow(orderStates, copy, orderFilter)
         // Per order: amount and state label, then the id; pay and mock-pay buttons only when no
         // privacy entry blocks study and the state is not "PAID"; a payment query button always;
         // and a refund button only for "PAID" orders.
-        state.orders.forEach { order -> HorizontalDivider(); Text("¥${MicroPoints.yuan(order.cashCents)} · ${copy.stateLabel(order.state)}"); Text(order.id, style = MaterialTheme.typography.labelSmall); if (!state.privacy.any { it.blocksStudy } && order.state != "PAID") { Button(onClick = { payOrder(model, order, scope, copy, context, refundState, messageState) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { Text(copy.get("service.money.topup")) }; TextButton(onClick = { mockPay(model, order) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { MockPayLabel(copy) } }; OutlinedButton(onClick = { queryOrder(model, order) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { Text(copy.get("service.money.queryPayment")) }; if (order.state == "PAID") TextButton(onClick = { selectOrder(order, refundState) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { Text(copy.get("service.money.requestRefund")) } }
-    }
-    // Refund requests are listed only; this card has no actions.
+        state.orders.filter { shownOrderState == null || it.state == shownOrderState }.forEach { order -> HorizontalDivider(); Text("¥${MicroPoints.yuan(order.cashCents)} · ${copy.stateLabel(order.state)}"); Text(order.id, style = MaterialTheme.typography.labelSmall); if (!state.privacy.any { it.blocksStudy } && order.state != "PAID") { Button(onClick = { payOrder(model, order, scope, copy, context, refundState, messageState) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { Text(copy.get("service.money.topup")) }; TextButton(onClick = { mockPay(model, order) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { MockPayLabel(copy) } }; OutlinedButton(onClick = { queryOrder(model, order) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { Text(copy.get("service.money.queryPayment")) }; if (order.state == "PAID") TextButton(onClick = { selectOrder(order, refundState) }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { Text(copy.get("service.money.requestRefund")) } }
+    }
+    // Refund requests are listed only; apart from the state filter this card has no actions.
     if (profile in setOf("all", "orders")) ServiceCard(copy.get("service.money.refundRequests")) {
         if (state.refunds.isEmpty()) ServiceEmpty(copy.get("service.money.noRefunds"))
-        state.refunds.forEach { refund -> HorizontalDivider(); Text("¥${MicroPoints.yuan(refund.cents)} · ${copy.stateLabel(refund.state)}"); Text(refund.reason, style = MaterialTheme.typography.bodySmall); Text(refund.id, style = MaterialTheme.typography.labelSmall) }
+        val refundStates = state.refunds.map { it.state }
+        val shownRefundState = activeStateFilter(refundFilter.value, refundStates)
+        ServiceStateFilterRow(refundStates, copy, refundFilter)
+        state.refunds.filter { shownRefundState == null || it.state == shownRefundState }.forEach { refund -> HorizontalDivider(); Text("¥${MicroPoints.yuan(refund.cents)} · ${copy.stateLabel(refund.state)}"); Text(refund.reason, style = MaterialTheme.typography.bodySmall); Text(refund.id, style = MaterialTheme.typography.labelSmall) }
     }
     }
     if (profile == "all") ServiceBillList(state.bills)
+}
+
+// The selected state counts only while some entry still has it; otherwise null shows the full
+// list, so a list with entries never looks empty.
+private fun activeStateFilter(selected: String?, states: List<String>): String? =
+    selected?.takeIf { it in states }
+
+// One button per state that occurs in the list, in list order. The active state is filled, and
+// tapping it again clears the filter.
+@Composable
+private fun ServiceStateFilterRow(
+    states: List<String>,
+    copy: UiCopy,
+    filterState: MutableState<String?>,
+) {
+    val choices = states.distinct()
+    // With fewer than two states there is nothing to narrow down.
+    if (choices.size < 2) return
+    val active = activeStateFilter(filterState.value, states)
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { choice ->
+            if (choice == active) {
+                Button(onClick = { filterState.value = null }) { Text(copy.stateLabel(choice)) }
+            } else {
+                OutlinedButton(onClick = { filterState.value = choice }) { Text(copy.stateLabel(choice)) }
+            }
+        }
+    }
 }
 
 // Click handlers and button content for the money page's product, order and refund sheets.
